The part of getEventFlags that fills the period field (bits 28 to 31) from the Gregorian year is one long nested if/else inside an already huge method. Its variable names are misleading: hYear holds a month index and gMonth holds flag bits. It also repeats the leap-year month remapping that appears at the top of the method and again in isShabbatMevarchim. These year-dependent rules are the part most likely to need changes, so they should be easy to read and checkable one month at a time, without building the whole object. Every flag value must stay exactly as it is now.

Today getEventFlags does three jobs in one body. First it normalises the Hebrew month index for leap years. Next it runs the per-month switch that fills the prefix, suffix, unit, ordinal, tens and cycle fields. Last, when showGregorianFlags is true, it works out the period field in bits 28 to 31 from the Gregorian year, the Hebrew day and the weekday. That last part is the hardest to follow. It declares hYear, which is really the month index, and gMonth, which starts as a remapped month and is then overwritten with shifted flag bits. It repeats the same leap-year remapping that already sits at the top of the method. After that it nests the year bounds, the month tests and the per-day rules several levels deep.

Under all of it sit three year bands for month 7: before 1951, 1951 to 2003, and 2004 on. On top of those is a separate override from 1968 that puts period value 2 on day 28. Month 6 has one rule set, gated from 1953. Everything outside 1948 to 2100 gives 0. Each of these is a real rule about how a day shifts to avoid a weekday, so the branches carry meaning. But to check a single case, say day 5 on weekday 1 in 2010, you have to trace about a dozen conditions inside a method that also handles everything else.

My plan is to split the period computation into its own private method that getEventFlags calls only when showGregorianFlags is set. It reads the Gregorian year, applies the 1948 to 2100 bounds first, and then hands off to one helper per month. I make the two month helpers static and package-private. They take the Hebrew day, the weekday and the Gregorian year as plain ints, so a test can call them directly without an Android Context, a DualCalendarDate or a JewishCalendar. That is the main reason to pull them out instead of just renaming the locals in place. A rename would fix the naming but would leave the rules untestable by themselves.

The month normalisation becomes one private helper. It returns 12 for raw index 5 in a leap year, 13 for raw index 6, and index minus one above 6, which is exactly the mapping at the top of getEventFlags today. getEventFlags uses it for hMonth, and the period method uses it for its month test, so the copy inside the period block goes away. isShabbatMevarchim has its own partial version that only decrements indexes above 6 in leap years. I also move it onto the helper, and I check that the result cannot change. That method only asks whether the month is 11. In a leap year raw 5 and 6 become 12 and 13 under the helper, where before they stayed 5 and 6, and none of those four values is 11. Every index above 6 is decremented the same way in both. So the return value is the same for every input.

The period bits are now built by a tiny helper that shifts a field value left by 28. The old code wrote 1 << 28, 1 << 29, 3 << 28 and 1 << 30. Those are field values 1, 2, 3 and 4 in the layout that collectEvents decodes with (flags >> 28 & 0xF) - 1. Writing them as field values makes the link to that decoder obvious, and the bit patterns stay identical. 1 << 30 equals 4 << 28, and neither sets the sign bit.

For month 6 the rules collapse into one boolean. It is day 25 or 26 on weekday 4, or day 27 when the weekday is not 5, 6 or 0, or day 28 on weekday 1. Any of these gives field value 4, and anything else gives 0. The year gate at 1953 returns 0 first, as before.

Month 7 needs the most care because branch order matters. The old code uses two separate chains for 1951–2003 and for 2004 on. The later chain adds four things: weekday 1 is excluded from the day-5 rule, a day-6 rule on weekday 2 is added, weekday 0 is excluded from the day-4 rule, and a day-5-on-weekday-1 rule gives value 3. I merge the two chains into one sequence in the later chain's order. The later-only conditions are guarded by a boolean for 2004 and on. With that boolean false, the extra rules never fire and the exclusions fall away, so the sequence reduces exactly to the earlier chain, in the same order. Before 1951 only day 5 matters, giving value 1, as now.

The 1968 override for day 28 used to run after the band logic and replace its result. I move it to the front as an early return. That is safe because no other month-7 rule matches day 28, so for day 28 the band logic always produced 0 before being overwritten. Before 1968 the override did not apply, and day 28 still falls through to 0.

Here is one worked case. Take month 7, day 5, weekday 1, Gregorian year 2010. In the old 2004-and-later chain, the day-5 rule fails because the weekday is 1. The day-3/4, day-6, day-4 and day-2/3 rules fail too. The final day-5-on-weekday-1 rule gives 3 << 28. In the new helper, the day-5 rule fails on the same exclusion, the same middle rules fail, and the last guarded rule returns field value 3 shifted by 28, the same bits. A second case is month 6, day 27, weekday 0, year 1990. The old code rejects day 27 because the weekday is 0 and finds no day-28 match, so it gives 0. The new boolean is false, so it also gives 0. Day 28 on weekday 1 in the same year gives 1 << 30 in both.

What stays the same: the cache test still comes after the hMonth and hDay reads, so the existing comment about reading date before the cache check stays true. The per-month switch is untouched. The result is still ORed into flags and memoised in cachedFlags. Callers such as ZmanimRowView read the low nibble of getEventFlags, and MonthView2 and the widget go through collectEvents. They depend only on the returned int, which does not change. No public signature changes.

One edge to note in the static helpers: they do not apply the 1948 to 2100 bounds themselves, because the private caller applies them. I say so in a comment, so anyone calling them from a test knows the bounds belong to the caller. Calling the month-7 helper directly with 1940 and day 5 gives value 1, just as the old before-1951 branch would have done if it had been reached.

A test should pin down each band boundary for month 7. For 1950, 1951, 2003 and 2004, check days 2 through 6 against weekdays 0 to 6. Check day 28 in 1967 and 1968. For month 6, check 1952 and 1953 across days 25 to 28. It should also assert that isShabbatMevarchim gives the same answer for raw indexes 5, 6 and 12 in a leap year on weekday 6, day 23.

I also considered a table-driven form, with rows of day, weekday set, year range and value. But the exclusions differ between rules (not 5, 6, 0 in one place, not 5, 4, 0 in another), and the override and year bands interact. A table would hide the order that matters here. Short explicit returns in rule order are easier to check against the old chain.

The comments that described the old block in place, the hYear remark and the year-bounds remark, go away with it. Their content moves to comments on the new methods. The leap-year comment at the top of getEventFlags moves onto the normalisation helper, and the isShabbatMevarchim comment is reworded to point at that shared numbering.

@@ -103,6 +103,20 @@
         this.dayOfYear = date.hebrew.absoluteDay - this.elapsedDays;
         // Invalidates the flag memo, since every derived field above has just changed.
         this.cached = false;
+    }
+
+    /**
+     * Month index on one numbering for all years: in leap years index 5 becomes 12 and index 6
+     * becomes 13, and later months shift down by one.
+     */
+    private int normalizedMonth() {
+        int month = date.hebrew.monthIndex;
+        if (leapYear) {
+            if (month == 5) return 12;
+            if (month == 6) return 13;
+            if (month > 6) return month - 1;
+        }
+        return month;
     }
 
     /**
@@ -201,16 +215,10 @@
         // These locals are read before the cache test, so date must be non-null even on a cached
         // call.
         int flags = 0;
-        int hMonth = date.hebrew.monthIndex;
+        // normalizedMonth gives the switch below one numbering for leap and common years.
+        int hMonth = normalizedMonth();
         int hDay = date.hebrew.dayOfMonth + 1;
         if (cached) return cachedFlags;
-        // In leap years index 5 becomes 12 and index 6 becomes 13, and later months shift down by
-        // one, so the switch uses one numbering for all years.
-        if (leapYear) {
-            if (hMonth == 5) hMonth = 12;
-            else if (hMonth == 6) hMonth = 13;
-            else if (hMonth > 6) hMonth--;
-        }
         // Layout decoded by collectEvents: bits 0–3 prefix, 4–11 suffix, 12–15 unit, 16–19
         // ordinal, 20–23 tens, 24–27 cycle, 28–31 period. Each stores name index + 1, so 0 means
         // absent.
@@ -357,92 +365,65 @@
             }
         }
 
-        int gMonth;
-        if (showGregorianFlags) {
-            // hYear receives the month index and is remapped for leap years as at the top of this
-            // method; gMonth then collects bits 28–31.
-            int hYear = date.hebrew.monthIndex, hDayInMonth = date.hebrew.dayOfMonth + 1, gYear = date.gregorian.year + 1;
-            if (this.leapYear) {
-                if (hYear == 5) {
-                    gMonth = 12;
-                } else if (hYear == 6) {
-                    gMonth = 13;
-                } else if (hYear > 6) {
-                    gMonth = hYear - 1;
-                } else {
-                    gMonth = hYear;
-                }
-            } else {
-                gMonth = hYear;
-            }
-
-            // Outside Gregorian years 1948 to 2100 no period bits are set, and months 6 and 7 have
-            // later lower bounds of their own.
-            if (gYear < 1948 || gYear > 2100) {
-                gMonth = 0;
-            } else if (gMonth == 6) {
-                if (gYear < 1953) {
-                    gMonth = 0;
-                } else if ((hDayInMonth == 25 || hDayInMonth == 26) && weekday == 4) {
-                    gMonth = 1 << 30;
-                } else if (hDayInMonth == 27 && weekday != 5 && weekday != 6 && weekday != 0) {
-                    gMonth = 1 << 30;
-                } else if (hDayInMonth == 28 && weekday == 1) {
-                    gMonth = 1 << 30;
-                } else {
-                    gMonth = 0;
-                }
-            } else if (gMonth == 7) {
-                if (gYear < 1951) {
-                    gMonth = hDayInMonth == 5 ? 1 << 28 : 0;
-                } else if (gYear < 2004) {
-                    if (hDayInMonth == 5 && weekday != 6 && weekday != 5) {
-                        gMonth = 1 << 28;
-                    } else if ((hDayInMonth == 3 || hDayInMonth == 4) && weekday == 4) {
-                        gMonth = 1 << 28;
-                    } else if (hDayInMonth == 4 && weekday != 5 && weekday != 4) {
-                        gMonth = 3 << 28;
-                    } else if ((hDayInMonth == 2 || hDayInMonth == 3) && weekday == 3) {
-                        gMonth = 3 << 28;
-                    } else {
-                        gMonth = 0;
-                    }
-
-                } else if (hDayInMonth == 5 && weekday != 6 && weekday != 5 && weekday != 1) {
-                    gMonth = 1 << 28;
-                } else if ((hDayInMonth == 3 || hDayInMonth == 4) && weekday == 4) {
-                    gMonth = 1 << 28;
-                } else if (hDayInMonth == 6 && weekday == 2) {
-                    gMonth = 1 << 28;
-                } else if (hDayInMonth == 4 && weekday != 5 && weekday != 4 && weekday != 0) {
-                    gMonth = 3 << 28;
-                } else if ((hDayInMonth == 2 || hDayInMonth == 3) && weekday == 3) {
-                    gMonth = 3 << 28;
-                } else if (hDayInMonth == 5 && weekday == 1) {
-                    gMonth = 3 << 28;
-                } else {
-                    gMonth = 0;
-                }
-
-                // From 1968 on, day 28 of this month sets 1 << 29 (period field 2), replacing
-                // whatever the branches above chose.
-                if (gYear >= 1968) {
-                    if (hDayInMonth == 28) {
-                        gMonth = 1 << 29;
-                    }
-                }
-            } else {
-                gMonth = 0;
-            }
-        } else {
-            gMonth = 0;
-        }
+        // Bits 28–31 come from the Gregorian-year rules in getPeriodFlags and stay 0 unless
+        // showGregorianFlags is set.
+        int periodFlags = showGregorianFlags ? getPeriodFlags() : 0;
 
         // The result is memoised until the next setDate.
-        flags |= gMonth;
+        flags |= periodFlags;
         cachedFlags = flags;
         cached = true;
         return flags;
+    }
+
+    /**
+     * Period field (bits 28 to 31) for the current date. Outside Gregorian years 1948 to 2100 no
+     * period bits are set; only normalised months 6 and 7 have rules, each with later lower bounds
+     * of its own.
+     */
+    private int getPeriodFlags() {
+        int gYear = date.gregorian.year + 1;
+        if (gYear < 1948 || gYear > 2100) return 0;
+        int month = normalizedMonth();
+        int day = date.hebrew.dayOfMonth + 1;
+        if (month == 6) return periodFlagsForMonth6(day, weekday, gYear);
+        if (month == 7) return periodFlagsForMonth7(day, weekday, gYear);
+        return 0;
+    }
+
+    // Places a period field value (1 to 15) into bits 28 to 31, e.g. 4 gives 1 << 30.
+    static int periodBits(int value) {
+        return value << 28;
+    }
+
+    /**
+     * Period bits for normalised month 6, given the 1-based Hebrew day, weekday 0 to 6 and the
+     * Gregorian year. The 1948 to 2100 bounds are applied by the caller.
+     */
+    static int periodFlagsForMonth6(int day, int dayOfWeek, int gYear) {
+        if (gYear < 1953) return 0;
+        boolean match = ((day == 25 || day == 26) && dayOfWeek == 4)
+                || (day == 27 && dayOfWeek != 5 && dayOfWeek != 6 && dayOfWeek != 0)
+                || (day == 28 && dayOfWeek == 1);
+        return match ? periodBits(4) : 0;
+    }
+
+    /**
+     * Period bits for normalised month 7, with the same arguments as periodFlagsForMonth6. Rules
+     * are tried in order and the first match wins; those guarded by late apply from 2004 on.
+     */
+    static int periodFlagsForMonth7(int day, int dayOfWeek, int gYear) {
+        // From 1968 on, day 28 gives period field 2; no other rule below matches day 28.
+        if (gYear >= 1968 && day == 28) return periodBits(2);
+        if (gYear < 1951) return day == 5 ? periodBits(1) : 0;
+        boolean late = gYear >= 2004;
+        if (day == 5 && dayOfWeek != 6 && dayOfWeek != 5 && (!late || dayOfWeek != 1)) return periodBits(1);
+        if ((day == 3 || day == 4) && dayOfWeek == 4) return periodBits(1);
+        if (late && day == 6 && dayOfWeek == 2) return periodBits(1);
+        if (day == 4 && dayOfWeek != 5 && dayOfWeek != 4 && (!late || dayOfWeek != 0)) return periodBits(3);
+        if ((day == 2 || day == 3) && dayOfWeek == 3) return periodBits(3);
+        if (late && day == 5 && dayOfWeek == 1) return periodBits(3);
+        return 0;
     }
 
     // Decodes the packed event flags into display labels.
@@ -554,11 +535,10 @@
 
     public final boolean isShabbatMevarchim() {
         if (weekday != 6) return false;
-        int month = date.hebrew.monthIndex;
+        // normalizedMonth shifts leap-year months after index 6 down, so index 11 is excluded on
+        // the same numbering in every year.
+        int month = normalizedMonth();
         int day = date.hebrew.dayOfMonth + 1;
-        // Leap-year months after index 6 are shifted down, so index 11 is excluded on the same
-        // numbering in every year.
-        if (leapYear && month > 6) month--;
         return month != 11 && day >= 23 && day < 30;
     }
 
